Banks can be looked up by CentrBankId or by name and address, but not by their SWIFT code, even though the entity already knows whether the Bank table carries a Swift column. Callers that import bank data keyed by SWIFT have to write their own SQL. That SQL fails on databases without the column. The entity should offer a SWIFT lookup that is safe on either schema, and should expose whether SWIFT is supported.

The class keeps three static schema flags that checkSchema fills in from the lowercase column names. Only hasCentrBankId is visible outside the class, through hasCentrBankIdColumn, and only CentrBankId has a finder, findBankIdByCentrId. hasSwift only decides whether loadFromRow adds a Swift field. A caller holding a SWIFT code has no way to get at the matching BankId through this class. It also cannot ask whether the column exists before building its own query. A hand-written "where Swift = ..." against an older schema fails at the database instead of just finding nothing.

I am adding a finder that mirrors findBankIdByCentrId as closely as possible. It has the same autoclose contract, the same wrap-in-Exception-then-sneakyThrow error handling, the same select * with a named parameter, and it reads BankId from the row. I am deliberately not copying the DataException style of findBankIdByNameAndAddress. Its Javadoc calls that the exception among the finders, and the comment "Unlike the other finders" must stay true. The only real difference from the CentrBankId finder is a guard. When hasSwift is false, or when the code passed in is null, no SQL runs and the result stays null. With a missing column, "no such bank" is the honest answer, and it matches how setCentrBankId quietly drops values when its column is absent. A null code could never match under SQL's "= null" anyway, so skipping the round trip changes nothing observable.

The close in finally still runs on the guarded path, because the guard sits inside the inner try. autoclose=true therefore closes the connection even when nothing is queried, just as the Javadoc says. Next to hasCentrBankIdColumn I am adding a matching static accessor for hasSwift. Callers can then tell "column missing" apart from "no bank with that code" without reaching into private state. The flag comment, which says only checkSchema sets the flags, stays accurate, because the new code only reads hasSwift.

Take an example. Before checkSchema runs, or on a schema without Swift, a lookup for a code such as AAAABBCC returns null, and the connection is closed if autoclose is set. Today the same caller would have had to issue "select * from Bank where Swift = ..." itself and would get an invalid-column error. After checkSchema has seen the column, the lookup runs "select * from Bank where Swift = :dSwift" and returns the BankId of the first row found, or null when none matches. Duplicate SWIFT codes give whichever row readStructOrNullNamed returns, the same as with duplicate CentrBankIds in the existing finder.

A test should call checkSchema and save a bank. It should set its Swift value through setValue, since no typed setter exists, and then assert that the new finder returns the same id as getBankId. A second case should clear hasSwift the way the test already clears hasCentrBankId, then assert that the finder returns null and that the accessor reports false. A third case should pass a null code with the flag set and expect null.

@@ -59,6 +59,50 @@
 			{
 				// The failure is wrapped so the cause is kept, and then rethrown through
 				// sneakyThrow, so callers get it although the method declares nothing.
+				throw new Exception(ex.getMessage(), ex);
+			}
+			finally
+			{
+				if (autoclose)
+					conn.close();
+			}
+
+			return id;
+		}
+		catch (Throwable ex)
+		{
+			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Returns the BankId of the row with this Swift code, or null when there is none, when the code
+	 * is null or when the table has no Swift column. If autoclose is set, the connection is closed
+	 * in every case.
+	 */
+	public static Integer findBankIdBySwift(DatabaseConnection conn, String swift, boolean autoclose) {
+
+		try
+		{
+			Integer id;
+
+			id = null;
+			try
+			{
+				// Without the column there is nothing to match, so no query is sent.
+				if (hasSwift && swift != null)
+				{
+					DataRow row;
+					String sql = "select * from Bank where Swift = :dSwift";
+					ArrayList pars = SqlDbNamedFactory.newNamedParams();
+					pars.add(SqlDbNamedFactory.namedParam("dSwift", swift));
+					row = SqlDbNamedFactory.readStructOrNullNamed(conn, sql, pars, null, false);
+					if (row != null)
+						id = row.getInteger("BankId");
+				}
+			}
+			catch (Throwable ex)
+			{
 				throw new Exception(ex.getMessage(), ex);
 			}
 			finally
@@ -147,6 +191,10 @@
 
 	public static final boolean hasCentrBankIdColumn() {
 		return hasCentrBankId;
+	}
+
+	public static final boolean hasSwiftColumn() {
+		return hasSwift;
 	}
 
 	public static void checkSchema(DatabaseConnection conn, boolean autoclose) {
